The repeating-visit dialog saves its visits blindly. Turning a start date, a repeat mode and a length into concrete dates happens only inside the save callback, mixed in with reading every state and writing to the visit store. So the dialog cannot show, before the user confirms, which days will be booked or how many. The expansion rules also cannot be tested without a store.

Wanted: a directly saving schedule can report exactly the dates it would save, without saving anything. The expansion rules can be used on their own values, with no states, and saving keeps its current behaviour.

In mode 1, a() does everything in one long default branch. It parses the start date from loadingState and casts modeState to O0_2. It then either wraps the date in CollectionsKt.listOf or builds a LongRange of day offsets and maps them to dates. It filters those by weekday or by a modulo on the repeat mode, and at the end loops over the result, calling saveVisit for each date. None of the intermediate list can be reached from outside. A dialog that wants to say "this will create 3 visits on these days" would have to copy the whole expansion, and the copy would drift from the real one.

The expansion is also harder to read than it needs to be. The repeat mode is read from state again for every element in the filter loop. The hour is parsed again and the planned minutes are cast again on every save iteration, although they cannot differ between dates. There is a guard for days <= Long.MIN_VALUE, but days comes straight out of coerceIn with bounds 1 and 120, so it can never be that small. The LongRange, collectionSizeOrDefault and LongIterator steps only produce the offsets 0 to days - 1.

I want two entry points. The first is a pure static expandDates(start, repeatMode, lengthText) that holds the rules and reads no state, so a test can call it with plain values. The second is an instance method previewDates() that reads the same three states a() reads and hands them to expandDates. The default branch of a() then calls previewDates() and saves what it returns. Because a() goes through previewDates(), the preview and the save cannot disagree.

I considered leaving a() as it is and adding the preview as a separate copy of the logic. I dropped that idea because two copies are exactly what leads to a preview that lies. I also considered making the preview return the Visit objects instead of dates. But only the date differs between the visits, and building Visit values for display would mean parsing the hour and reading the patient before the user has filled them in. Dates are what a dialog can show.

Mode 0 has no start date among its fields. The first constructor stores an S3.d_2 scope in sink and hands everything to a coroutine. previewDates() therefore throws IllegalStateException when this.mode is 0, instead of guessing. a() still treats any mode other than 0 as mode 1, and previewDates() checks only for 0, so the two agree on which tasks are direct ones.

The rules inside expandDates stay as they are. A repeat mode of 0 returns CollectionsKt.listOf(start). Otherwise the length text goes through StringsKt.toLongOrNull, falls back to 14 when that gives null, and is coerced into 1..120. I name these three numbers as public constants, so the dialog can use the same limits for its input hint, and the values stay 14, 1 and 120. The run of days is now a plain loop over offsets from 0 while offset < days, which gives the same offsets the LongRange gave. Because days is at least 1, offset 0 is always visited. Mode -1 keeps days whose getDayOfWeek().getValue() is at most 5. Other modes keep dates whose ChronoUnit.DAYS.between(start, day) % repeatMode is 0. repeatMode is now a parameter read once rather than read per element; during one synchronous call it cannot change anyway.

One edge case needs care. The old save loop only reached parseTime and the intervalState cast inside the loop. So when no date was generated, a bad hour text never caused a failure, and onDone simply ran. An empty list is possible: mode -1 with a start on a Saturday and a length of 1 or 2 gives only weekend days. To keep that behaviour, I wrap the reads of store, patient, hour and minutes, and the loop, in a check that the list is not empty. When the list is not empty, the hour is still parsed and checked before the first saveVisit, just as the first iteration did before. A bad hour still stops everything before anything is written.

The start date is still parsed first with VisitFormats.parseDate and checked with Intrinsics.checkNotNull, now inside previewDates(). So an unparsable date still fails before the repeat mode or the length is looked at. The length text is passed to toLongOrNull exactly as before, with no new null handling, so a null length behaves as it did.

Here is an example. Take start 2024-03-04, a Monday, with repeat mode 7 and length text "20". Today a() builds offsets 0 to 19 and keeps those whose distance is divisible by 7, namely 0, 7 and 14. It saves visits on 2024-03-04, 2024-03-11 and 2024-03-18. Under the new lines, previewDates() returns those three dates in that order without touching the store, and a() saves the same three.

A second example: start 2024-03-09, a Saturday, repeat mode -1, length text "2". The offsets 0 and 1 give Saturday and Sunday, day-of-week values 6 and 7, so nothing is kept. Today onDone runs without parsing the hour, and after the change it still does. A length text of "abc" still gives a 14-day run, "500" gives 120 days, and "0" gives one day.

Several other changes follow. The O0_2 local goes away, and with it the import of V.O0_2. LongIterator, LongProgression, LongRange and java.util.Iterator are no longer used and their imports go too, while java.util.List is added for the new return types. The inline comments that described the filtering in a() now live in the doc comment of expandDates. The class header gains a sentence on the preview. The comment about onDone running even when no date was generated stays true as written.

Neither constructor changes, and no field is renamed or retyped. SchedulePickerContent and VisitScreensKt build their tasks exactly as before. The Visit built for each date keeps the same arguments, including the trailing 0, 0, null, null, 2016, so nothing stored changes.

A test should call expandDates directly. It should check mode 0 giving a single date, mode 7 over 20 days giving offsets 0, 7 and 14, and mode -1 starting on a Saturday with lengths 2 and 3. The length 3 case keeps only the Monday. It should also check the length fallback and the clamping at 1 and 120. Another test should show that previewDates() throws on a mode-0 task. A last one should show that a() on a mode-1 task saves exactly the dates previewDates() returns.

@@ -3,28 +3,26 @@
  * directly. With mode 0 it sets loadingState to true and hands a ScheduleEntriesCoroutine, built
  * from all stored states, to N3.y_2.q on the scope kept in sink. With mode 1 it reads a start
  * date, a repeat mode and a length from its states, expands them into a list of dates, saves one
- * Visit per date through the VisitStore in sink, and then calls onDone. The constructor used fixes
+ * Visit per date through the VisitStore in sink, and then calls onDone. In mode 1 previewDates()
+ * returns the same list of dates without saving anything, so a dialog can show what a() would
+ * write; expandDates does the expansion itself and reads no state. The constructor used fixes
  * the mode and what each Object field holds.
  */
 package app.screens;
 
-import V.O0_2;
 import app.visits.Visit;
 import app.visits.VisitFormats;
 import app.visits.VisitStore;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.LongIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.LongProgression;
-import kotlin.ranges.LongRange;
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 // Zapis wszystkich wybranych wizyt w oknie dialogowym
 public final class ScheduleEntriesTask implements D3.a_2 {
@@ -45,6 +43,12 @@
     public final V.Y_2 loadingState;
     public final V.Y_2 modeState;
     public final V.Y_2 lengthState;
+
+    /** Length in days used for a repeating series when the length text is not a number. */
+    public static final long DEFAULT_LENGTH_DAYS = 14L;
+    /** Smallest and largest number of days a repeating series may span. */
+    public static final long MIN_LENGTH_DAYS = 1L;
+    public static final long MAX_LENGTH_DAYS = 120L;
 
     public ScheduleEntriesTask(D3.a_2 onDone, D3.c_2 intervalState, S3.d_2 sink, V.Y_2 loadingState, V.Y_2 modeState, V.Y_2 lengthState, V.Y_2 textState, k2.g_2 countState) {
         this.mode = 0;
@@ -80,64 +84,24 @@
                 N3.y_2.q((S3.d_2) this.sink, null, null, new ScheduleEntriesCoroutine((k2.g_2) this.countState, this.modeState, this.lengthState, this.onDone, (D3.c_2) this.intervalState, this.textState, this.loadingState, null), 3);
                 return Unit.INSTANCE;
             default:
-                LocalDate date = VisitFormats.parseDate((String) this.loadingState.getValue());
-                Intrinsics.checkNotNull(date);
-                O0_2 mode = this.modeState;
-                Iterable generated;
-                // A repeat mode of 0 takes its dates from CollectionsKt.listOf(date); any other value builds a
-                // run of consecutive days and filters it below.
-                if (((Number) mode.getValue()).intValue() == 0) {
-                    generated = CollectionsKt.listOf(date);
-                } else {
-                    // When toLongOrNull yields null for the length text, 14 is used; that value goes
-                    // to coerceIn together with the bounds 1 and 120.
-                    Long parsedLength = StringsKt.toLongOrNull((String) this.lengthState.getValue());
-                    long days = RangesKt.coerceIn(parsedLength != null ? parsedLength.longValue() : 14L, 1L, 120L);
-                    LongProgression dayOffsets;
-                    // The Long.MIN_VALUE check keeps days - 1 from wrapping around to
-                    // Long.MAX_VALUE.
-                    if (days <= Long.MIN_VALUE) dayOffsets = LongRange.Companion.getEMPTY(); else {
-                        dayOffsets = new LongRange(0L, days - 1L);
-                    }
-                    int count = CollectionsKt.collectionSizeOrDefault(dayOffsets, 10);
-                    ArrayList dates = new ArrayList(count);
-                    Iterator it = dayOffsets.iterator();
-                    while (it.hasNext()) {
-                        // Each value produced by the iterator is added to the start date as a
-                        // number of days.
-                        dates.add(date.plusDays(((LongIterator) it).nextLong()));
-                    }
-                    ArrayList kept = new ArrayList();
-                    for (Object element : dates) {
-                        LocalDate date2 = (LocalDate) element;
-                        // Mode -1 keeps weekdays only: java.time numbers Monday as 1 and Sunday as
-                        // 7, so values up to 5 pass. Other modes keep dates whose distance from
-                        // the start is a multiple of the mode; with mode 7 only distances 0, 7, 14
-                        // and so on pass, so every kept date falls on the start date's weekday.
-                        // Mode 0 is handled by the first branch before this modulo is reached.
-                        if (((Number) mode.getValue()).intValue() == -1) {
-                            if (date2.getDayOfWeek().getValue() <= 5) kept.add(element);
-                        } else {
-                            Intrinsics.checkNotNull(date2);
-                            if (ChronoUnit.DAYS.between(date, date2) % ((Number) mode.getValue()).intValue() == 0L) kept.add(element);
-                        }
-                    }
-                    generated = kept;
-                }
-                Iterator selectedDates = generated.iterator();
-                while (selectedDates.hasNext()) {
-                    LocalDate date3 = (LocalDate) selectedDates.next();
+                // The dates come from previewDates(), so what is saved is exactly what a preview shows.
+                List<LocalDate> generated = previewDates();
+                // Nothing else is read when no date was generated; otherwise patient, hour and
+                // planned minutes are read once and shared by every Visit, so only the date differs
+                // between the saveVisit calls.
+                if (!generated.isEmpty()) {
                     VisitStore store = (VisitStore) this.sink;
                     String patientId = (String) this.textState.getValue();
-                    // LocalDate.toString gives the ISO year-month-day text, which becomes the
-                    // stored visit date.
-                    String dateText = date3.toString();
-                    Intrinsics.checkNotNullExpressionValue(dateText, "toString(...)");
-                    // Patient, hour and planned minutes are the same for every Visit in this loop; only the
-                    // date differs between the saveVisit calls.
                     Integer hour = VisitFormats.parseTime((String) ((V.Y_2) this.countState).getValue());
                     Intrinsics.checkNotNull(hour);
-                    store.saveVisit(new Visit(patientId, dateText, hour, ((Number) ((V.Y_2) this.intervalState).getValue()).intValue(), null, 0, 0, null, null, 2016));
+                    int minutes = ((Number) ((V.Y_2) this.intervalState).getValue()).intValue();
+                    for (LocalDate date3 : generated) {
+                        // LocalDate.toString gives the ISO year-month-day text, which becomes the
+                        // stored visit date.
+                        String dateText = date3.toString();
+                        Intrinsics.checkNotNullExpressionValue(dateText, "toString(...)");
+                        store.saveVisit(new Visit(patientId, dateText, hour, minutes, null, 0, 0, null, null, 2016));
+                    }
                 }
                 // onDone runs after the loop has saved every generated date, and also when no date
                 // was generated.
@@ -145,4 +109,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the dates that a() would save in mode 1, in the same order, without saving
+     * anything. It reads the start date from loadingState, the repeat mode from modeState and the
+     * length text from lengthState, exactly as a() does. A task built by the first constructor
+     * keeps no start date, so calling this in mode 0 throws IllegalStateException.
+     */
+    public final List<LocalDate> previewDates() {
+        if (this.mode == 0) {
+            throw new IllegalStateException("previewDates is only available for directly saved schedules");
+        }
+        LocalDate date = VisitFormats.parseDate((String) this.loadingState.getValue());
+        Intrinsics.checkNotNull(date);
+        int repeatMode = ((Number) this.modeState.getValue()).intValue();
+        return expandDates(date, repeatMode, (String) this.lengthState.getValue());
+    }
+
+    /**
+     * Expands a start date into the dates of a schedule. A repeat mode of 0 gives the start date
+     * alone. Any other mode builds a run of consecutive days beginning at the start date, whose
+     * length is the number in lengthText, or DEFAULT_LENGTH_DAYS when toLongOrNull yields null,
+     * coerced into MIN_LENGTH_DAYS..MAX_LENGTH_DAYS. Mode -1 then keeps weekdays only: java.time
+     * numbers Monday as 1 and Sunday as 7, so values up to 5 pass. Other modes keep dates whose
+     * distance from the start is a multiple of the mode; with mode 7 only distances 0, 7, 14 and
+     * so on pass, so every kept date falls on the start date's weekday. The result is empty only
+     * in mode -1 when the run holds no weekday.
+     */
+    public static List<LocalDate> expandDates(LocalDate start, int repeatMode, String lengthText) {
+        if (repeatMode == 0) {
+            return CollectionsKt.listOf(start);
+        }
+        Long parsedLength = StringsKt.toLongOrNull(lengthText);
+        long days = RangesKt.coerceIn(parsedLength != null ? parsedLength.longValue() : DEFAULT_LENGTH_DAYS, MIN_LENGTH_DAYS, MAX_LENGTH_DAYS);
+        ArrayList<LocalDate> kept = new ArrayList<>((int) days);
+        // days is at least MIN_LENGTH_DAYS after coerceIn, so offset 0 is always visited.
+        for (long offset = 0L; offset < days; offset++) {
+            LocalDate day = start.plusDays(offset);
+            if (repeatMode == -1) {
+                if (day.getDayOfWeek().getValue() <= 5) kept.add(day);
+            } else if (ChronoUnit.DAYS.between(start, day) % repeatMode == 0L) {
+                kept.add(day);
+            }
+        }
+        return kept;
+    }
 }
